The ad menu is built from two independent sources, the entry table and the "!.!"-separated link string, paired only by position. When the link string has more usable links than the table has entries, building the menu indexes past the end of the table arrays and throws, so the scene never comes up. A table whose data stops part way, or whose count byte is negative, also breaks or yields pages built from zeroed ids. The menu should build pages only where a link and a complete table entry both exist. It should also let callers find which table entry each page shows.

Right now loadMenuData reads a signed count byte, allocates four columns of that length, and fills them with big-endian ints. buildMenu then takes the columns in the order 1, 3, 0, 2, plus the link array from loadLinks. The two lengths come from different stored data and are never compared. The comment above the buildMenu call even says that each link index needs a matching entry. That is a requirement the code assumes but does not enforce.

The failure is in buildMenu. It counts pageCount over every non-null link in links, across the whole links.length. Then the page loop walks index up to links.length and, for each non-null link, reads titleImages[index], titles[index], entryImages[index] and entryTexts[index]. Those arrays are sized by titleTextIds.length. Take a table with 2 entries and a link string "a!.!b!.!c". loadLinks returns three completed, non-null links, so pageCount becomes 3. At index 2 the read of titleImages[2] throws ArrayIndexOutOfBoundsException. Nothing catches it, so loadMenuData aborts partway. By then the arrow images may be loaded and pages allocated with a null tail, and the menu is unusable.

A second source of mismatch is the table read itself. The catch around the read is empty. If the data ends after one complete entry of a declared three, the columns still have length 3. The last two entries are all zeros, so buildMenu happily builds pages from text id 0 and image id 0. If the very first readByte fails, menuData is never assigned. It is then null, or left over from an earlier load, and indexing menuData[1] fails or uses stale data. A negative count byte goes into new int[4][entryCount], which throws NegativeArraySizeException, and that is not an IOException. All of these are the same problem seen from the other side: the table length the menu trusts does not match what was actually read.

The fix I want is for the menu to use only slots where both a link and a fully read table entry exist. In buildMenu I compute usable as Math.min(links.length, titleTextIds.length), and both the counting loop and the page loop stop at usable. Links past the end of the table are ignored, and table entries past the end of the links already produce nothing, as today. For the string above with a 2-entry table, usable is 2 and pageCount is 2. Pages are built for entries 0 and 1, and "c" is dropped rather than crashing. When links is shorter than or equal to the table, usable equals links.length and both loops behave exactly as they do now.

The alternative the code suggests is padding: grow the columns to links.length with zero ids. But that is exactly the zeroed-id page problem again. It shows a page with whatever text id 0 holds and hides the data error behind a plausible screen. Another option is to drop the link string to the table length inside loadLinks. But loadLinks does not know the table, and it also applies the "DCHOC-GMG-" overrides by index, so cutting it there would tangle two jobs. Clamping where both arrays meet, in buildMenu, keeps each piece doing one thing.

For the read, I track how many entries were read in full. The count is held in an int and treated as 0 when negative, so a bad count byte gives an empty table instead of an exception. The columns are read into a local table first and only then assigned to menuData. That way a failure before the count leaves a fresh empty table, never a stale one. If complete is less than the declared length, a small private helper copies the first complete values of every column with System.arraycopy. Example: a declared count of 3 with data for one entry and half of the next gives complete 1, so every column has length 1. With a link string "p=1!.!q=2", usable is then 1 and only one page is built.

The header comment says the id table stays indexed by original entry while links and pages are parallel. That is the other gap. Once null links or clamping skip slots, a caller holding a page index has no way to get back to the entry it came from. The existing comment in the page loop notes that with slot 1 null, original slot 2 becomes page 1. That mapping lives only in the loop variables and is thrown away. I add a static int array, pageEntries, parallel to pages and links, filled with index at the same moment pages[itemIndex] is set. Two accessors read it: entryForPage returns the entry behind a page, and pageForEntry returns the page built from an entry. Each returns -1 when there is no such page or entry, including when pageEntries is null. For links {x, null, y} with a 3-entry table, pageEntries is {0, 2}. So entryForPage(1) is 2, and pageForEntry(1) is -1.

close already drops pages, the message pages and the arrows. pageEntries describes pages, so it has to go there too, or entryForPage would keep answering for pages that no longer exist. I set it to null next to the arrow images. I leave links alone in close, as today, because callers probably still check AdMenu.links.length after leaving the screen.

Other code reads AdMenu.links.length, indexes AdMenu.pages by currentPage, and tests pageCount > 1 for the arrows. None of that changes in kind. links and pages are still parallel arrays of length pageCount, and pageCount still counts exactly the pages built. The arrow images load under the same pageCount > 1 condition, which is now computed from the clamped count. That is correct: with one usable page there is nothing to scroll to. The message pages, the heading and the page actions are untouched.

Several comments have to change because they become false. The file header says one page per non-null link; it now needs "that has a table entry", plus a mention of the page-to-entry mapping. The comment over the buildMenu call must say that pages are built only where both exist, instead of demanding a match. The loop comment about slot 2 becoming page 1 gains the fact that pageEntries records it. The comment on the read gains what happens with a short read and with a negative count.

Edge cases: an absent link string gives { null }, so usable is at most 1, no page is built, and links ends up empty, as today. An empty table gives usable 0, and the result is the same. A table read that fails at the count gives an empty table rather than a null one, so the menu still builds its two message pages instead of crashing. Math.min and System.arraycopy are both in the base library the file already relies on, so no import is needed. The stored formats of the table and the link string are read exactly as before. Only what happens on inconsistent data changes.

A test should pin down several things. A table of 2 entries with three non-null links yields pageCount 2, links of length 2 and pageEntries {0, 1} without throwing. Links {x, null, y} against a 3-entry table yield pageEntries {0, 2}, with entryForPage(1) equal to 2 and pageForEntry(1) equal to -1. A truncated table with one complete entry builds at most one page. After close, entryForPage(0) returns -1.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds a paged link menu in static state. loadMenuData reads a table of four ids per
  * entry, parses the link list through loadLinks, and passes both to buildMenu. buildMenu makes one
- * Dialog2 page per non-null link, plus two single-message pages that share one heading. Afterwards
- * links and pages are parallel arrays with the same indices, while the id table stays indexed by
- * original entry. run opens selectedLink and sets currentPage to -1 if that fails; close resets
- * both indices and drops the pages and arrow images.
+ * Dialog2 page per non-null link that has a table entry at the same position, plus two
+ * single-message pages that share one heading. Afterwards links, pages and pageEntries are
+ * parallel arrays with the same indices, while the id table stays indexed by original entry;
+ * pageEntries maps each page back to that entry. run opens selectedLink and sets currentPage to -1
+ * if that fails; close resets both indices and drops the pages, their entry mapping and the arrow
+ * images.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -132,6 +134,35 @@
   static int confirmLinkId;
   private static int[][] menuData;
   static int pageCount;
+  /**
+   * For each page, the table entry whose texts and images it shows. Parallel to pages and links.
+   */
+  static int[] pageEntries;
+
+  /**
+   * Returns the table entry behind the given page, or -1 when there is no such page.
+   */
+  public static int entryForPage(int page) {
+    if (pageEntries == null || page < 0 || page >= pageEntries.length) {
+      return -1;
+    }
+    return pageEntries[page];
+  }
+
+  /**
+   * Returns the page built from the given table entry, or -1 when that entry has no page.
+   */
+  public static int pageForEntry(int entry) {
+    if (pageEntries == null) {
+      return -1;
+    }
+    for (int page = 0; page < pageEntries.length; page++) {
+      if (pageEntries[page] == entry) {
+        return page;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Leaves the pages: both indices go back to 0 and the pages and arrows are dropped, as when
@@ -147,40 +178,67 @@
     noLinkPage = null;
     leftArrow = null;
     rightArrow = null;
+    pageEntries = null;
   }
 
   public static void loadMenuData() {
 
     // The data holds a signed entry count, then four big-endian ints per entry. They are stored by
-    // column, so menuData[j] holds field j of every entry.
+    // column, so menuData[j] holds field j of every entry. A negative count reads as no entries.
     byte[] data = Screen.readBytes(65560);
 
 
     ByteArrayInputStream input = new ByteArrayInputStream(data);
     DataInputStream stream = new DataInputStream(input);
+    int[][] table = null;
+    int complete = 0;
     try {
 
-      byte entryCount = stream.readByte();
-      menuData = new int[4][entryCount];
+      int entryCount = stream.readByte();
+      if (entryCount < 0) {
+        entryCount = 0;
+      }
+      table = new int[4][entryCount];
 
       for (int i = 0; i < entryCount; i++) {
         for (int j = 0; j < 4; j++) {
-          menuData[j][i] = stream.readInt();
-        }
+          table[j][i] = stream.readInt();
+        }
+        complete++;
       }
 
       stream.close();
       input.close();
     } catch (IOException ioe) {}
 
+    // A read that fails part way keeps only the entries read in full; one that fails before the
+    // count leaves an empty table.
+    if (table == null) {
+      table = new int[4][0];
+    } else if (complete < table[0].length) {
+      table = trimEntries(table, complete);
+    }
+    menuData = table;
+
     Screen.setupScene(34, 320, 0);
 
 
     String[] links = loadLinks();
 
     // Columns go in order 1, 3, 0, 2 as title text, title image, entry text and entry image ids.
-    // buildMenu reads them by link position, so each link index needs a matching entry.
+    // buildMenu pairs them with the links by position and builds pages only where both exist.
     buildMenu(menuData[1], menuData[3], menuData[0], menuData[2], links, 34, 5);
+  }
+
+  /**
+   * Returns a copy of the table holding only its first count entries in every column.
+   */
+  private static int[][] trimEntries(int[][] table, int count) {
+    int[][] trimmed = new int[table.length][count];
+    for (int j = 0; j < table.length; j++) {
+      System.arraycopy(table[j], 0, trimmed[j], 0, count);
+    }
+    return trimmed;
   }
 
 
@@ -202,8 +260,12 @@
     AdMenu.links = links;
 
 
+    // Only slots with both a link and a table entry can become pages: links past the end of the
+    // table are ignored, as are table entries past the end of the links.
+    int usable = Math.min(links.length, titleTextIds.length);
+
     pageCount = 0;
-    for (index = 0; index < links.length; index++) {
+    for (index = 0; index < usable; index++) {
       if (links[index] != null) {
         pageCount++;
       }
@@ -226,12 +288,14 @@
 
     AdMenu.links = new String[pageCount];
     pages = new Dialog2[pageCount];
+    pageEntries = new int[pageCount];
     int itemIndex = 0;
     // itemIndex advances only on non-null links, so with slot 1 null, original slot 2 becomes page
-    // 1. Its texts and images still come from slot 2.
-    for (index = 0; index < links.length; index++) {
+    // 1. Its texts and images still come from slot 2, and pageEntries[1] records 2.
+    for (index = 0; index < usable; index++) {
       if (links[index] != null) {
         AdMenu.links[itemIndex] = links[index];
+        pageEntries[itemIndex] = index;
 
         boolean showRight = false;
 
